Handing the list fragment a different item list after its screen is already showing has no effect. The old items stay on screen, and even a refresh redraws only the old list. Owners should be able to swap in a new item list at any time and see it drawn straight away. Passing the list that is already shown should change nothing.

Today setItemEntities only assigns the mItemEntities field. The adapter gets its list once, in onCreateView, when `new RefundNoInventoryItemListAdapter(mItemEntities, mListener)` runs, and it keeps that reference from then on. The method's own doc comment admits the gap: the new list only counts if the call comes before onCreateView. After the view exists, the field and the adapter point at different lists. refreshList calls `mAdapter.notifyDataSetChanged()`, which only makes the adapter re-read the list it already holds, so the new list is never drawn. The owning activity probably hands over one list, mSelectedItems, before the view exists and then mutates it, which works. Any owner that builds a new list, such as after reloading a document, is silently ignored.

I could give the adapter a method that swaps its list. That would mean changing another class, and I don't want to depend on adapter internals from here. The fragment already knows how to build an adapter from the current field and listener, so I move those two lines into a private bindAdapter(RecyclerView) helper. onCreateView and setItemEntities both call it. To reach the RecyclerView later I use getView() with the same `instanceof RecyclerView` check onCreateView uses, rather than a stored field. getView() returns null before onCreateView and after the view is destroyed, so the early and late cases fall back to storing the list. Nothing holds on to a dead view either. The comment about the adapter keeping the exact list reference moves onto the helper. The setItemEntities doc is rewritten, because its claim that a later call is not seen would become false.

For edge cases, passing the same reference that is already stored returns early. That keeps today's pattern (set once, mutate, refreshList) exactly as it is, with no adapter rebuilt and no scroll reset. A new adapter does reset scroll position, which is acceptable when the whole list is replaced. The listener passed to the rebuilt adapter is whatever mListener is then. A view only exists while the fragment is attached, so it should be the one onAttach set. refreshList keeps working after a swap because mAdapter is reassigned to the new adapter. Passing null after the view exists would now reach the adapter, whereas before it was stored and ignored. Callers probably always pass a real list, but that is worth checking.

Example: the view shows list A with 3 items, and the owner calls setItemEntities with list B of 5 items. Today the screen keeps showing A's 3 rows, and refreshList still shows those 3. With the new lines, B's 5 rows appear at once, and a later change to B plus refreshList redraws B. Second case: setItemEntities(mSelectedItems) before the fragment is added behaves the same as before. getView() is null, so only the field is set, and onCreateView builds the adapter from it.

A test should cover three cases. Swapping after the view exists makes the adapter's item count follow the new list. Passing the same list keeps the same adapter instance. Setting before the view is created still produces an adapter over that list.

@@ -72,10 +72,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter keeps this exact list reference and the listener as it stands now;
-            // onAttach has already set that listener.
-            mAdapter = new RefundNoInventoryItemListAdapter(mItemEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
+            bindAdapter(recyclerView);
         }
         try {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,11 +103,29 @@
     }
 
     /**
-     * Only the field is replaced, so the adapter sees the new list only if this runs before
-     * onCreateView creates the adapter.
+     * Replaces the list shown. Before onCreateView this only stores the list for the adapter
+     * that onCreateView creates. Once the view exists, a different list gets a fresh adapter
+     * on the RecyclerView, so it is drawn at once without a refreshList call.
+     * Passing the list already held changes nothing.
      */
     public void setItemEntities(List<RefundNoInventoryCertificateItemEntity> itemEntities) {
+        if (itemEntities == mItemEntities) {
+            return;
+        }
         mItemEntities = itemEntities;
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            bindAdapter((RecyclerView) view);
+        }
+    }
+
+    /**
+     * The adapter keeps this exact list reference and the listener as it stands now; onAttach
+     * has already set that listener by the time a view exists.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
+        mAdapter = new RefundNoInventoryItemListAdapter(mItemEntities, mListener);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void refreshList() {
